hidStartReading and hidStopReading each carry their own copy of the same five-attempt retry loop: the same fault classification, the same pause-and-interrupt handling and the same catch-all for other exceptions. The copies only differ in which proxy call they make, whether an illegal-operation fault needs confirmation, and their log wording. Keeping them apart already let the stop path's pause log claim the next call is hidStartReading. Both operations should share one retry routine, and each log line should name its own operation. Results, attempt counts, pauses and every other log text should stay as they are.

Today the two HID reading methods are near line-for-line twins. Each loops from attempt 0 while attempt is below MAX_RETRY_FOR_START_OR_STOP_READING. Each calls the proxy and returns true on success. When an OXPdFaultException arrives, each logs the fault reason. Each returns true on an illegal-operation fault (with a condition) or on an invalid-parameter fault. Otherwise each logs the failed attempt, sleeps for hidRestartRetryInterval, restores the interrupt flag if that sleep is interrupted, and returns false at once on any other exception. After the loop runs out, each returns false.

The only real behavioural difference is the illegal-operation branch. hidStartReading accepts that fault only when hidIsReading confirms the device is reading. hidStopReading accepts it on its own. Everything else is wording: "start" against "stop", "started" against "stopped", "reading" against "stopped reading", and the operation name in the fault-reason, wait, interrupt and unknown-error logs.

The copying has already gone wrong once. After its pause, the stop loop logs "Wait for {} milliseconds till next hidStartReading", even though the next call it makes is HidStopReading. Any future change to the retry policy, such as the interrupt handling or the ordering of the fault checks, would have to be made twice and kept in step by hand. That is the weakness I want to remove.

I plan to pull the loop into one private method, retryHidReading. It takes what differs between the two callers: a small private enum HidReadingAction that holds the operation name, the verb, the past tense and the "already" wording; the context id and device id for the logs; the proxy call; and a BooleanSupplier that says whether an illegal-operation fault means the work is already done. The proxy calls throw the checked OXPdFaultException, so Runnable cannot carry them. I add a tiny private functional interface, HidReadingCall, whose run method declares that exception. The existing catch (OXPdFaultException e) then keeps compiling and keeps catching exactly what it catches now.

I weighed a lighter option: keep both loops and only extract the pause block, or only the fault-handling block. That would leave two loop skeletons, two catch-all branches and two success paths, which is still enough duplication for the copies to drift. Another option is a boolean flag for "is start". That would scatter ternaries through every log call and hide the one real semantic difference inside them. An enum for the wording plus a supplier for the confirmation keeps each caller's intent readable where it stands. hidStartReading passes a lambda calling hidIsReading, and hidStopReading passes one that always answers true.

The short-circuit has to survive. The original start code evaluates FaultHelpers.isIllegalOperationFault(e) && hidIsReading(...), so HidGetInfo is queried only after an illegal-operation fault. The helper keeps the same && with alreadyDone.getAsBoolean() on the right, so the supplier runs only in that case. For stop, the supplier returning true makes the condition equal to the bare fault check it has today.

Order of work within hidStartReading also matters. createWebResourceWithTimeoutForHid still runs before any retry, outside the helper's try. A failure while querying bindings therefore still propagates instead of becoming false, which is what the method's Javadoc promises. serverContextId is still computed once and captured by the call lambda, so every attempt sends the same values. Both captured locals are effectively final. hidStopReading still reads the device id from adminDetails and logs its entry line before delegating.

On logging, every message keeps its current text once the placeholders are filled. One example is "Successfully {} reading HID accessory" with "started" or "stopped". Another is "Device already {}" with "reading" or "stopped reading". The failed-attempt line now has five placeholders, because the verb is one of them. It still passes the exception as a trailing sixth argument, so SLF4J keeps logging it as the stack trace, and I update the comment that counted four placeholders. The only text that changes is the stop path's wait log and the task asks for that: it now names hidStopReading.

Here is a first example. A generic fault from HidStopReading on every attempt gives five proxy calls, five failed-attempt logs with attempt 0 to 4, five pauses of hidRestartRetryInterval milliseconds, and then false. Today each pause log reads "till next hidStartReading for device"; afterwards it reads "till next hidStopReading for device". The call count, pauses and result are the same.

A second example is hidStartReading receiving an illegal-operation fault on the first attempt. With HidGetInfo reporting isReading true, both the present and the new code log "Device already reading for deviceId" and return true after one call. If HidGetInfo faults, hidIsReading returns false in both versions, the invalid-parameter check is tried next, and the attempt then counts as failed and pauses. A runtime exception thrown from inside the supplier leaves the catch block, as it does now, rather than being swallowed by the sibling catch (Exception e).

Callers need nothing new. The signatures of hidStartReading and hidStopReading do not change, and setHidRestartRetryInterval still feeds the field that the shared loop reads at every pause. The enum and the interface are private, so the subclass and the registration classes see nothing new. I need one import, java.util.function.BooleanSupplier. I also reword the comment about serverContextId, because the loop no longer sits directly below it.

A test should pin down three things for both operations. It should check the number of proxy invocations on repeated generic faults, with a zero retry interval to keep it fast. It should check that HidGetInfo is consulted only on the start path and only after an illegal-operation fault. It should check that an invalid-parameter fault returns true after a single call. A further case should set the interrupt flag before calling and confirm that the remaining attempts still run and false is returned, with the flag still set afterwards.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,6 +51,35 @@
      * attempt.
      */
     private static final int MAX_RETRY_FOR_START_OR_STOP_READING = 5;
+
+    /**
+     * Wording that differs between starting and stopping HID reading, so both share one retry loop
+     * while their log lines keep naming the operation they belong to.
+     */
+    private enum HidReadingAction {
+        START("hidStartReading", "start", "started", "reading"),
+        STOP("hidStopReading", "stop", "stopped", "stopped reading");
+
+        private final String operation;
+        private final String verb;
+        private final String pastTense;
+        private final String alreadyState;
+
+        HidReadingAction(final String operation, final String verb, final String pastTense,
+            final String alreadyState) {
+            this.operation = operation;
+            this.verb = verb;
+            this.pastTense = pastTense;
+            this.alreadyState = alreadyState;
+        }
+    }
+
+    /**
+     * One proxy call that starts or stops HID reading.
+     */
+    private interface HidReadingCall {
+        void run() throws OXPdFaultException;
+    }
 
     protected final IAccessoriesProxy accessoriesProxy;
     protected final HpOxpProUtils oxpdUtils;
@@ -266,60 +296,12 @@
     public boolean hidStartReading(final String accessoriesContextId, final long deviceId, final String callBackUrl) {
         logger.debug("hidStartReading: accessoriesContextId: {} for deviceId: {}", accessoriesContextId, deviceId);
         WebResourceWithTimeout webResourceWithTimeout = createWebResourceWithTimeoutForHid(callBackUrl);
-        // Computed once before the loop, so every attempt sends the same context id and callback.
+        // Computed once, so every attempt sends the same context id and callback.
         String serverContextId = new HpServerContextId("accessories", deviceId).value();
-        for (int attempt = 0; attempt < MAX_RETRY_FOR_START_OR_STOP_READING; attempt ++) {
-            try {
-                accessoriesProxy.HidStartReading(accessoriesContextId, serverContextId, webResourceWithTimeout);
-                logger.debug("Successfully started reading HID accessory for deviceId: {}", deviceId);
-                // Exit the loop if this is a success
-                return true;
-            } catch (OXPdFaultException e) {
-                logger.debug("hidStartReading OXPd exception fault reason: {}", FaultHelpers.getFaultReason(e));
-                // An illegal-operation fault counts as success only when HidGetInfo confirms
-                // reading is on. Otherwise the attempt is treated as failed.
-                if (FaultHelpers.isIllegalOperationFault(e) && hidIsReading(accessoriesContextId, deviceId)) {
-                    // Already reading. No need to continue.
-                    logger.debug("Device already reading for deviceId: {}", deviceId);
-                    return true;
-                }
-                // An invalid context id ends the loop with true rather than being retried.
-                if (FaultHelpers.isInvalidParameterFault(e)) {
-                    logger.debug("Failed to start reading HID accessory because accessory context ID {} is invalid " +
-                        "for device {}", accessoriesContextId, deviceId);
-                    return true;
-                }
-                // attempt is zero-based in this message. The trailing e is logged as the stack
-                // trace, since SLF4J treats a final Throwable beyond the four placeholders as the
-                // exception.
-                logger.debug("Failed to start card reader reading for deviceId: {} accessoryContextId: {}." +
-                        "Will attempt {} times before force re-registration. This is attempt no {}.", deviceId,
-                    accessoriesContextId, MAX_RETRY_FOR_START_OR_STOP_READING, attempt, e);
-
-
-                // On interrupt the flag is restored and the loop continues. Later sleeps then
-                // throw at once, so the remaining attempts run back to back. The wait log is
-                // reached only after a full sleep.
-                try {
-                    // Take a while before the next hidStart.
-                    TimeUnit.MILLISECONDS.sleep(hidRestartRetryInterval);
-                    logger.debug("Wait for {} milliseconds till next hidStartReading for " +
-                        "device: {}", hidRestartRetryInterval, deviceId);
-                } catch (InterruptedException ie) {
-                    logger.error("Interrupted while sleeping to retry for hidStartReading for device: {}", deviceId,
-                        ie);
-                    Thread.currentThread().interrupt();
-                }
-            }
-            catch (Exception e) {
-                // Any non-OXPd exception, such as a runtime exception from the proxy, stops
-                // retrying.
-                logger.debug("Unknown Error during hidStartReading for device: {}, reason: {}", deviceId,
-                    e.getMessage(), e);
-                return false;
-            }
-        }
-        return false;
+        // An illegal-operation fault counts as success only when HidGetInfo confirms reading is on.
+        return retryHidReading(HidReadingAction.START, accessoriesContextId, deviceId,
+            () -> accessoriesProxy.HidStartReading(accessoriesContextId, serverContextId, webResourceWithTimeout),
+            () -> hidIsReading(accessoriesContextId, deviceId));
     }
 
     /**
@@ -340,41 +322,64 @@
         // The device id comes from adminDetails because no id is passed in.
         long deviceId = adminDetails.getDeviceId();
         logger.debug("hidStopReading: accessoriesContextId: {} deviceId: {}", accessoriesContextId, deviceId);
-
+        // Unlike start, an illegal-operation fault alone is taken as already stopped, with no info
+        // query.
+        return retryHidReading(HidReadingAction.STOP, accessoriesContextId, deviceId,
+            () -> accessoriesProxy.HidStopReading(accessoriesContextId), () -> true);
+    }
+
+    /**
+     * Runs call up to MAX_RETRY_FOR_START_OR_STOP_READING times. Returns true on success, on an
+     * illegal-operation fault when alreadyDone agrees, or on an invalid-parameter fault. Returns
+     * false at once on any other exception, or after the last failed attempt and its pause.
+     */
+    private boolean retryHidReading(final HidReadingAction action, final String accessoriesContextId,
+        final long deviceId, final HidReadingCall call, final BooleanSupplier alreadyDone) {
         for (int attempt = 0; attempt < MAX_RETRY_FOR_START_OR_STOP_READING; attempt ++) {
             try {
-                accessoriesProxy.HidStopReading(accessoriesContextId);
-                logger.debug("Successfully stopped reading HID accessory for deviceId: {}", deviceId);
-                // No need to keep retrying if this is a success
+                call.run();
+                logger.debug("Successfully {} reading HID accessory for deviceId: {}", action.pastTense, deviceId);
+                // Exit the loop if this is a success
                 return true;
             } catch (OXPdFaultException e) {
-                logger.debug("hidStopReading OXPd exception fault reason: {}", FaultHelpers.getFaultReason(e));
-                // Unlike start, an illegal-operation fault alone is taken as already stopped, with
-                // no info query.
-                if (FaultHelpers.isIllegalOperationFault(e)) {
-                    logger.debug("Device already stopped reading for deviceId: {}", deviceId);
+                logger.debug("{} OXPd exception fault reason: {}", action.operation, FaultHelpers.getFaultReason(e));
+                // alreadyDone is consulted only after an illegal-operation fault. If it disagrees,
+                // the attempt is treated as failed.
+                if (FaultHelpers.isIllegalOperationFault(e) && alreadyDone.getAsBoolean()) {
+                    logger.debug("Device already {} for deviceId: {}", action.alreadyState, deviceId);
                     return true;
                 }
+                // An invalid context id ends the loop with true rather than being retried.
                 if (FaultHelpers.isInvalidParameterFault(e)) {
-                    logger.debug("Failed to stop reading HID accessory because accessory context ID {} is invalid " +
-                        "for device {}", accessoriesContextId, deviceId);
+                    logger.debug("Failed to {} reading HID accessory because accessory context ID {} is invalid " +
+                        "for device {}", action.verb, accessoriesContextId, deviceId);
                     return true;
                 }
-                logger.debug("Failed to stop card reader reading for deviceId: {} accessoryContextId: {}." +
-                        "Will attempt {} times before force re-registration. This is attempt no {}.", deviceId,
-                    accessoriesContextId, MAX_RETRY_FOR_START_OR_STOP_READING, attempt, e);
+                // attempt is zero-based in this message. The trailing e is logged as the stack
+                // trace, since SLF4J treats a final Throwable beyond the five placeholders as the
+                // exception.
+                logger.debug("Failed to {} card reader reading for deviceId: {} accessoryContextId: {}." +
+                        "Will attempt {} times before force re-registration. This is attempt no {}.", action.verb,
+                    deviceId, accessoriesContextId, MAX_RETRY_FOR_START_OR_STOP_READING, attempt, e);
+
+                // On interrupt the flag is restored and the loop continues. Later sleeps then
+                // throw at once, so the remaining attempts run back to back. The wait log is
+                // reached only after a full sleep.
                 try {
-                    // Take a while before the next hidStop.
+                    // Take a while before the next attempt.
                     TimeUnit.MILLISECONDS.sleep(hidRestartRetryInterval);
-                    logger.debug("Wait for {} milliseconds till next hidStartReading for " +
-                        "device: {}", hidRestartRetryInterval, deviceId);
+                    logger.debug("Wait for {} milliseconds till next {} for " +
+                        "device: {}", hidRestartRetryInterval, action.operation, deviceId);
                 } catch (InterruptedException ie) {
-                    logger.error("Interrupted while sleeping to retry for hidStopReading for device: {}", deviceId, ie);
+                    logger.error("Interrupted while sleeping to retry for {} for device: {}", action.operation,
+                        deviceId, ie);
                     Thread.currentThread().interrupt();
                 }
             }
             catch (Exception e) {
-                logger.debug("Unknown Error during hidStopReading for device: {}, reason: {}", deviceId,
+                // Any non-OXPd exception, such as a runtime exception from the proxy, stops
+                // retrying.
+                logger.debug("Unknown Error during {} for device: {}, reason: {}", action.operation, deviceId,
                     e.getMessage(), e);
                 return false;
             }
